Several tests here change static fields (Shell.shellName, Et5App.instance, the VideoPlayback fields, ChargeFragment.resetPending, the NetworkPrefs preferences), and only Shell.shellName is ever put back. The launcher test leaves Et5App.instance null, the video test leaves VideoPlayback holding its own player and view, and the preferences test leaves "zes" marked preferred. A failing assertion can also leave resetPending or shellName changed. Whether a test passes can then depend on which tests ran before it. Each test should start from the static values it found and leave them as they were. A test should check that this restoring works.

The class comment already admits that several tests set static fields, but nothing in the harness deals with that. The startApi and stopApi methods only start and close the API stand-in and point ApiConfig.host at it. Every static a test touches stays as that test left it, unless the test itself restores it.

Only one test restores anything. evsStartRunsAmAndWarnsOnlyWhenItFails puts Shell.shellName back to "sh" in a finally block. Inside that same try it sets Et5App.instance to null to check the no-toast path, and never restores it. textureViewFollowsTheVideoFlag sets VideoPlayback.player, VideoPlayback.textureView and VideoPlayback.videoEnabled to a player and view built on that test's application, and leaves them there. networkPrefsNormaliseTheOperator sets NetworkPrefs.prefsState to Map.of("zes", ChargeNetworks.Pref.PREFERRED) and leaves it. chargeStatusClearsAStuckLoadOnce ends with resetPending false, but it sets the flag to true twice. If an assertion between those points fails, the flag stays true for whatever runs next.

Take prefFor("ZES") in some later test. Today, if the preferences test ran first, it returns PREFERRED. If it did not, it returns whatever the default map gives. After this change, that test's setValue is undone once it finishes, so the later test sees the map it would have seen alone. The same goes for Et5App.instance after the launcher test. Robolectric builds a fresh application for each test, and that application's onCreate probably sets the instance again. But any code that reads the instance before that point would see null today. After this change it sees the value that was there when the launcher test began.

I want one place that records these statics before every test and writes them back after it. Wrapping each test in its own try/finally is the alternative the evs test already uses. It spreads the same bookkeeping over every test that touches a static, and it is easy to forget in the next test written. A harness-level snapshot covers every test, including ones added later that touch the same fields.

I add a separate @Before method that reads Shell.shellName, Et5App.instance, VideoPlayback.player, VideoPlayback.textureView, VideoPlayback.videoEnabled, ChargeFragment.resetPending and the current value of NetworkPrefs.prefsState into locals. It then builds a Runnable that assigns them back. A matching @After method runs that Runnable. I keep these apart from startApi and stopApi on purpose. If api.close() threw inside stopApi, anything after it in that method would be skipped. JUnit 4 runs every @After method even when another one fails, so a separate method is the safer home for the restore.

I declare the locals with var instead of giving the test class typed fields. The declared types of these statics live in other classes, and var takes each one exactly as declared. Assigning back in the lambda then compiles whatever the field's type is, whether the player field is the concrete player class or something wider, or videoEnabled is boolean or Boolean. The same holds for the flow's value type: the value read from prefsState.getValue() goes straight back into prefsState.setValue. The captured locals are effectively final, so the lambda may use them. The field holding the Runnable starts as a no-op, so it is never null before the first @Before runs.

The snapshot runs after Robolectric has created the application, because the test instance itself already reads it in its field initialiser. So the instance recorded is this test's own app, and restoring it is correct for the rest of the test's lifetime. NetworkPrefs.appContext is set by application creation, not by any test, so I leave it out. The API host is reset by startApi each time anyway.

The evs test keeps its finally block that sets Shell.shellName to "sh". Removing it would not break anything now, but it keeps the test correct when read on its own. It also costs nothing, since the @After restore then writes the same value. Its comment on the null instance, however, should say that the instance is put back after the test. Otherwise a reader would think it leaks, which is exactly what it does today. The class comment is extended to say that these statics are read before each test and put back after it.

I also add a test that pins the mechanism down. It captures the current shell name, instance, player, texture view, video flag, reset flag and preferences value, then changes all of them. It sets the shell to "false", the instance to null, a new player and view, the two flags negated, and the preferences to the "zes" map. It then runs the restore Runnable directly and asserts each value is back. For object fields it uses assertSame, since the exact objects must return. For the preferences it uses assertEquals: a state flow may keep the equal value it already holds rather than swap in the restored object, so identity is not guaranteed there. Running the restore once inside the test and again in @After is harmless, because the second run writes the same values.

That test exercises the restore lambda, not the JUnit wiring of @After. But the wiring is just an annotated method calling it, so checking the lambda's contents is the part that can go wrong. It would catch a field forgotten in the restore, or one restored from the wrong local.

No existing check is dropped or loosened. The licence and policy tests stay exactly as they are. The header comment, the evs comment and the new test are the only places whose text a reader will notice changing.

@@ -3,7 +3,9 @@
  * shared state flows and the video player. Before each test an ApiServerStandIn is started from a
  * catalogue file and ApiConfig.host points at it, so VOD, licence and policy requests go to it and
  * the tests read its recorded requests; it is closed after each test. Several tests set static
- * fields such as Shell.shellName, Et5App.instance, VideoPlayback and ChargeFragment.resetPending.
+ * fields such as Shell.shellName, Et5App.instance, VideoPlayback and ChargeFragment.resetPending;
+ * those fields and the NetworkPrefs preferences are read before each test and put back after it,
+ * so no test sees what an earlier one left behind.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
      */
     private final Et5App app = (Et5App) RuntimeEnvironment.getApplication();
     private ApiServerStandIn api;
+    /**
+     * Writes back the static fields read by saveStatics; a no-op until saveStatics has run.
+     */
+    private Runnable putBackStatics = () -> { };
 
     @Before
     public void startApi() throws Exception {
@@ -61,6 +67,37 @@
     @After
     public void stopApi() {
         api.close();
+    }
+
+    /**
+     * Reads the static fields that tests set; var keeps each one's declared type for the restore.
+     */
+    @Before
+    public void saveStatics() {
+        var shellName = Shell.shellName;
+        var instance = Et5App.instance;
+        var player = VideoPlayback.player;
+        var textureView = VideoPlayback.textureView;
+        var videoEnabled = VideoPlayback.videoEnabled;
+        var resetPending = ChargeFragment.resetPending;
+        var prefs = NetworkPrefs.prefsState.getValue();
+        putBackStatics = () -> {
+            Shell.shellName = shellName;
+            Et5App.instance = instance;
+            VideoPlayback.player = player;
+            VideoPlayback.textureView = textureView;
+            VideoPlayback.videoEnabled = videoEnabled;
+            ChargeFragment.resetPending = resetPending;
+            NetworkPrefs.prefsState.setValue(prefs);
+        };
+    }
+
+    /**
+     * Kept apart from stopApi so the statics are put back even when closing the stand-in fails.
+     */
+    @After
+    public void restoreStatics() {
+        putBackStatics.run();
     }
 
     /**
@@ -124,7 +161,8 @@
             assertEquals("360° kamera açılamadı", ShadowToast.getTextOfLatestToast());
             Et5App.instance = null;
             ShadowToast.reset();
-            // With Et5App.instance null the failure shows no toast.
+            // With Et5App.instance null the failure shows no toast; restoreStatics puts the
+            // instance back after the test.
             new EvsStartCoroutine(2, null).invoke(null, null);
             assertNull(ShadowToast.getLatestToast());
         } finally {
@@ -275,4 +313,32 @@
         live.join(2000);
         assertFalse(live.isAlive());
     }
+
+    @Test
+    public void staticFieldsAreRestoredAfterEachTest() {
+        var shellName = Shell.shellName;
+        var instance = Et5App.instance;
+        var player = VideoPlayback.player;
+        var textureView = VideoPlayback.textureView;
+        var videoEnabled = VideoPlayback.videoEnabled;
+        var resetPending = ChargeFragment.resetPending;
+        var prefs = NetworkPrefs.prefsState.getValue();
+        Shell.shellName = "false";
+        Et5App.instance = null;
+        VideoPlayback.player = new ExoPlayerImpl();
+        VideoPlayback.textureView = new TextureView(app);
+        VideoPlayback.videoEnabled = !videoEnabled;
+        ChargeFragment.resetPending = !resetPending;
+        NetworkPrefs.prefsState.setValue(Map.of("zes", ChargeNetworks.Pref.PREFERRED));
+        // The restore run after every test brings each field back to the value read before it.
+        putBackStatics.run();
+        assertSame(shellName, Shell.shellName);
+        assertSame(instance, Et5App.instance);
+        assertSame(player, VideoPlayback.player);
+        assertSame(textureView, VideoPlayback.textureView);
+        assertEquals(videoEnabled, VideoPlayback.videoEnabled);
+        assertEquals(resetPending, ChargeFragment.resetPending);
+        // A state flow may keep an equal value it already holds, so only equality is checked.
+        assertEquals(prefs, NetworkPrefs.prefsState.getValue());
+    }
 }
